The data-source tests only exercise a single live data source. Nothing checks what happens when the app starts again over an existing database: whether rows stay untouched when version and language are unchanged, whether a change to a listed language triggers a reimport at startup, whether a second start after an upgrade leaves the schema alone, or whether favourites persist. The unchanged-locale step of the reimport test also asserts nothing. These startup paths are what real users hit, so the tests should cover restarts and pin down the intermediate states.

Every test here obtains the data source once, right after `TestApp.resetSingletons()` in `setUp`, and then works with that one instance. The reimport rules are checked only through `reinitIfNeeded` on that instance. Favourites are set and read back on it too. The upgrade test does start from an existing database file, but it checks that first start and nothing after it.

The code also suggests that a lot of the logic runs when the data source is built. The upgrade test's comment says getDataSource "sees an older dataset", which means the stored dataset version is read and compared during construction. A restart is therefore a separate code path from `reinitIfNeeded`, and it is the one every real app launch goes through. None of that path is covered beyond the single fake-old-install case.

There is also a weak spot in `reimportsOnChangeToAListedLanguageOnly`. It edits the row, calls `reinitIfNeeded()` with the locale unchanged, then switches to French and calls it again, and only after that asserts "X". If the first call wrongly reimported, the failure would only surface after the French call, where it could not be told apart from a French reimport. What the test states in words, that there is no reimport while version and language stay, is never checked at the point where it applies. I want an assertion of "X" and "en" immediately after that first call.

To make restarts easy to write, I add a small `restart()` helper. It calls `TestApp.resetSingletons()` again and returns `app.getDataSource()`. That is the same mechanism `setUp` uses to get a fresh data source, except the database file and the preferences from the earlier instance are still there. Because `db()` goes through `app.getDataSource()`, it automatically uses the new instance's helper after a restart, so the raw SQL checks keep working without changes. I prefer this to reaching into the data source and clearing fields: the tests only rely on what they already rely on, the reset and the `helper` field.

The sorted-listing loop in `importsAndReadsBack` is a second thing I want to reuse, because I now want to check the listing after an upgrade as well. I move it into a static `names(DataSource)` helper that returns the names, each followed by a space. That keeps the existing expected string "Earth Mars Mercury Moon Venus " exactly as it is, trailing space included. The comment about alphabetical order moves next to the assertion it explains. In the same test I also assert that element 1 is named "Mercury". The reimport test already relies on that: a reimport "puts Mercury back" at id 1. Stating it at import time makes the id-to-name mapping explicit.

The first new test, `keepsDataAcrossRestart`, builds the data source, sets the name of id 1 to 'X', restarts, and expects "X", locale "en" and size 5. Today nothing prevents a data source from unconditionally reimporting on every construction. The suite would still pass in that case, even though it would wipe user-visible state such as favourites on each launch. With this test, that regression fails on the "X" check.

The second new test mirrors the existing reimport test at startup. After the edit, French is set and the app restarted: French is not listed, so "X" and "en" must remain. Then German is set and the app restarted again: the row must read "Mercury" and the locale "de". Take the input "locale = fr, row 1 = X". Under the current suite, no startup check exists at all. Under the new test, the expected state is "X"/"en". With "locale = de", the expected state is "Mercury"/"de". Startup most probably goes through the same comparison as `reinitIfNeeded`. I can't be certain the constructor compares locales, but the stored locale preference `STORED_DATASET_LOCALE` is written by the upgrade test and is most likely read at construction. A test is the right place to pin that down.

In the German branch of the existing test I also check that the size is still 5 after the reimport. A reimport that cleared the table and only partly refilled it would still restore row 1. It would not keep the count.

The upgrade test gets two more checks. First, after the upgrade the sorted listing must equal the freshly imported one and the locale must remain "en". This is the stored locale the test faked, and English is the default in `importsAndReadsBack`. Second, and more important, a restart after the upgrade must not run the db_updates again. The test title already says "runs only newer updates", but a second launch is the real proof of that. If the stored database version were not bumped, the update that creates `grp_index` would run twice and either fail or produce a second index. So I assert that, after `restart()`, the explicit-index query still returns exactly "grp_index".

The favourites test gains a check on storage. The table definition in the upgrade test shows a `favorite BOOLEAN` column in DATA, so after setting 2, setting 5 and clearing 5, `select id from DATA where favorite` should return just "2". This catches a data source that caches favourites in memory without persisting them. The `isFavorite` and `getFavorites` calls would hide that. The query helper returns `getString(0)` of the INT id, which gives "2".

The last new test, `favoritesSurviveRestart`, marks ids 2 and 3 as favourites, restarts, and expects both to be favourites, id 1 not to be, and two entries in `getFavorites()`. I use ids I already know exist: 2 and 5 from the favourites test, 3 as Earth, 1 as Mercury. I deliberately avoid assuming an order for `getFavorites()`, because nothing here defines one. Checking the length together with `isFavorite` on each id is enough.

I leave some things alone. I don't add a test for favourites across a locale reimport, because nothing in this file says whether a reimport is supposed to preserve them, and guessing would encode a rule nobody has stated. I also don't assert translated names in German: the existing test shows "Mercury" after the German import, so I only rely on that one row and on the count.

The class comment has to change with all this. It currently describes each test as resetting singletons so that everything is built fresh. That stays true for `setUp`, but several tests now restart within a test, and that should be said, along with the favourites persistence. `tearDown` needs no change. The locale is still restored from the field captured at construction, and the new tests that switch to French or German depend on it just as the existing one does.

Edge cases I considered: after `restart()` the earlier data source's helper may still hold an open connection to the same file. Robolectric's SQLite allows several connections, and the existing design, where `db()` opens through whichever instance is current, already assumes that this is harmless. Calling `app.getDataSource()` just to trigger the first import before `db()` is redundant, since `db()` would do it anyway. I keep it because it makes the first start explicit in the restart tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the SQLite-backed data source of TestApp: the first-run import, reading
  * elements and a sorted listing, the reimport rules when the locale changes, an upgrade from an
- * older database, and favourites. Each test resets singletons so the data source and its database
- * are built fresh. db() reaches through the data source's helper to the writable database, so
+ * older database, favourites, and restarts over an existing database. Each test resets singletons
+ * so the data source and its database are built fresh; restart() resets them again within a test
+ * so a new data source starts over the database and preferences the earlier one left behind, as a
+ * second launch of the app would. db() reaches through the data source's helper to the writable
+ * database, so
  * tests can change rows behind the data source and check what a reimport does. The default locale
  * is saved and restored around each test because one test changes it.
  */
@@ -72,6 +75,24 @@
         return b.toString().trim();
     }
 
+    /** Returns the names in the listing sorted by NAME, each followed by a space. */
+    private static String names(DataSource data) {
+        StringBuilder names = new StringBuilder();
+        for (Iterator<Element> i = data.getElements(CommonFields.NAME); i.hasNext();) {
+            names.append(i.next().getString(CommonFields.NAME)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Simulates a restart of the app: singletons are reset so the next getDataSource builds a new
+     * data source over the database and preferences the earlier one left behind.
+     */
+    private DataSource restart() {
+        TestApp.resetSingletons();
+        return app.getDataSource();
+    }
+
     /** L1: the first run imports data and media; elements, sorted listing and size read back. */
     @Test
     public void importsAndReadsBack() {
@@ -80,12 +101,9 @@
         Element earth = data.getElement(3);
         assertEquals("Earth", earth.getString(CommonFields.NAME));
         assertEquals(3, earth.getInt(TestApp.TestField.NUMBER));
-        StringBuilder names = new StringBuilder();
+        assertEquals("Mercury", data.getElement(1).getString(CommonFields.NAME));
         // Listing by NAME must yield names in alphabetical order, whatever order the ids have.
-        for (Iterator<Element> i = data.getElements(CommonFields.NAME); i.hasNext();) {
-            names.append(i.next().getString(CommonFields.NAME)).append(' ');
-        }
-        assertEquals("Earth Mars Mercury Moon Venus ", names.toString());
+        assertEquals("Earth Mars Mercury Moon Venus ", names(data));
         assertEquals("http://127.0.0.1:8080/media/venus.png", app.getMediaManager().getMediaInfo("2").getUrl());
         assertEquals("en", data.getLocale());
     }
@@ -98,6 +116,9 @@
         // "Mercury" back.
         db().execSQL("update DATA set name='X' where id=1");
         data.reinitIfNeeded();
+        // Neither version nor language changed, so the edited row must still be there.
+        assertEquals("X", query("select name from DATA where id=1"));
+        assertEquals("en", data.getLocale());
         Locale.setDefault(Locale.FRENCH);
         // French leaves both the edited row and the stored locale unchanged, so it is a language
         // the import does not list; German below is listed and triggers the reimport.
@@ -108,6 +129,35 @@
         data.reinitIfNeeded();
         assertEquals("Mercury", query("select name from DATA where id=1"));
         assertEquals("de", data.getLocale());
+        assertEquals(5, data.getSize());
+    }
+
+    /** L1: a restart with the same version and language keeps the existing rows. */
+    @Test
+    public void keepsDataAcrossRestart() {
+        app.getDataSource();
+        // A reimport at startup would show by putting "Mercury" back.
+        db().execSQL("update DATA set name='X' where id=1");
+        DataSource data = restart();
+        assertEquals("X", query("select name from DATA where id=1"));
+        assertEquals("en", data.getLocale());
+        assertEquals(5, data.getSize());
+    }
+
+    /** L1: at startup, too, only a change to a listed language reimports. */
+    @Test
+    public void reimportsOnRestartAfterChangeToAListedLanguageOnly() {
+        app.getDataSource();
+        db().execSQL("update DATA set name='X' where id=1");
+        Locale.setDefault(Locale.FRENCH);
+        DataSource data = restart();
+        assertEquals("X", query("select name from DATA where id=1"));
+        assertEquals("en", data.getLocale());
+        Locale.setDefault(Locale.GERMAN);
+        data = restart();
+        assertEquals("Mercury", query("select name from DATA where id=1"));
+        assertEquals("de", data.getLocale());
+        assertEquals(5, data.getSize());
     }
 
     /** L1: an older install gets the newer dataset and runs only the newer db_updates. */
@@ -123,9 +173,17 @@
         old.close();
         Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app, 1);
         Utils.storeStringPreference(Preference.STORED_DATASET_LOCALE, app, "en");
-        assertEquals(5, app.getDataSource().getSize());
+        DataSource data = app.getDataSource();
+        assertEquals(5, data.getSize());
+        assertEquals("Earth Mars Mercury Moon Venus ", names(data));
+        assertEquals("en", data.getLocale());
         // Indexes that SQLite creates for primary keys have null sql, so this query lists only
         // explicit indexes, and grp_index must be the only one.
+        assertEquals("grp_index", query("select name from sqlite_master where type='index' and sql not null"));
+        // A second start after the upgrade must not run the db_updates again, so the indexes stay
+        // as they are.
+        data = restart();
+        assertEquals(5, data.getSize());
         assertEquals("grp_index", query("select name from sqlite_master where type='index' and sql not null"));
     }
 
@@ -140,5 +198,21 @@
         assertTrue(data.isFavorite(2));
         assertFalse(data.isFavorite(5));
         assertArrayEquals(new int[] {2}, data.getFavorites());
+        // The flag is stored in the favorite column of DATA, so exactly one row carries it.
+        assertEquals("2", query("select id from DATA where favorite"));
+    }
+
+    /** L4: favorites survive a restart with the same version and language. */
+    @Test
+    public void favoritesSurviveRestart() {
+        DataSource data = app.getDataSource();
+        data.setFavoriteState(2, true);
+        data.setFavoriteState(3, true);
+        data = restart();
+        assertTrue(data.isFavorite(2));
+        assertTrue(data.isFavorite(3));
+        assertFalse(data.isFavorite(1));
+        // The order of getFavorites is not fixed, so only its length is checked here.
+        assertEquals(2, data.getFavorites().length);
     }
 }
